The two handout download methods, DowlodePDF and DownloadFile, each spell out the same things on their own. Each has the fixed host prefix, the djsvideos/CC/jiangyiPDF folder, the split that picks the file name from the last path segment, and a byte-copy loop. The copies differ only in small ways, such as the loop condition and splitting the path twice. A change to the host or folder has to be made twice and can easily drift. I want the shared location and copying logic defined once. Both methods must keep saving the same files, printing the same messages and reporting to the Handler exactly as now.

Both download methods start their own thread and do almost the same work. DowlodePDF builds a URL from the fixed host concatenated with the relative path and prints that address. It opens the connection, builds the storage path from Environment.getExternalStorageDirectory() plus "/djsvideos/CC" plus "/jiangyiPDF", and creates the folder if it is missing. It then takes the file name from jiangyiurl.split("/") and copies the stream into the file with a 4 * 1024 buffer. DownloadFile does the same steps in a different order. It prints the address first, builds the same folder path from three concatenated pieces, prints the result of mkdirs, creates the file, and only then builds the URL. Its copy uses a 4096 buffer and a loop that stops when read returns something not greater than zero.

The host literal appears four times across the two methods, twice in URL construction and twice in the log line. The folder path appears twice, split into different pieces each time. The name extraction appears twice, and both copies call split a second time just to get the array length. None of these copies is wrong today. But they share no definition, so nothing keeps them in step. Both methods serve the same purpose for callers: the player activity passes a Handler to DownloadFile, the online class screen passes null, and a test drives DowlodePDF with "/jiangyi/1001.pdf".

I plan to move the shared facts into the class itself. I will add two private constants, one for the host prefix and one for the folder suffix. Around them go four small private static helpers. getHandoutDir returns the File for the external storage directory plus the folder suffix. getHandoutName returns the last element of the split path. getHandoutUrl builds the URL from the host and the relative path. copyStream copies an InputStream into an OutputStream until read reports the end. All of them are private, so no caller sees a new name, and DowlodePDF and DownloadFile keep their public signatures.

I considered one helper that both creates the folder and returns the target File, but the two methods disagree on one detail. DownloadFile prints the boolean from mkdirs and DowlodePDF does not. Folding folder creation into the helper would mean either dropping that output or adding it to the other method. I want neither, because the console text is part of today's behaviour. So the helper returns the folder, and each method keeps its own exists check and its own mkdirs line. For the same reason the log line stays as "讲义地址:" plus the host constant plus the path. I do not print url.toString(), which is usually identical but is produced by URL's own formatting rather than by plain concatenation.

The order of operations also stays per method. DowlodePDF still opens the connection before touching storage and still only reads the stream when the file is missing. DownloadFile still creates the file before building the URL, so its catch block still deletes a partial file and sends 0. The Handler logic that follows the copy does not move. It deletes an empty file and sends 0, or sends 1 otherwise, and the already-existing case still sends nothing.

The copy loop is the one place where the two methods differ in their condition: "!= -1" in DowlodePDF and "> 0" in DownloadFile. With a non-empty buffer, InputStream.read blocks until at least one byte is available or the stream ends, so it returns either a positive count or -1 and never 0. Both conditions therefore stop at the same point, and one loop using "!= -1" can serve both. The buffer sizes are the same, since 4 * 1024 is 4096. DowlodePDF keeps its flush and close after the copy, and DownloadFile keeps its bare close. The helper does not close anything, which leaves each method's stream handling as it was. The comment in DownloadFile that says copying stops when read returns 0 or -1 needs rewording, since the loop it describes moves into the helper. I will say it stops at the end of the stream.

The folder path needs care. Today DowlodePDF builds Environment.getExternalStorageDirectory() + "/djsvideos/CC" + "/jiangyiPDF". DownloadFile builds Environment.getExternalStorageDirectory() + "/djsvideos" + "/CC" + "/jiangyiPDF". Both yield the directory path followed by "/djsvideos/CC/jiangyiPDF". The constant holds exactly that suffix, and the helper concatenates it the same way, so for a storage root of "/storage/emulated/0" both methods still target "/storage/emulated/0/djsvideos/CC/jiangyiPDF".

For the name, take the input "/jiangyi/1001.pdf". Today's code splits it into ["", "jiangyi", "1001.pdf"], splits it a second time to read the length 3, and picks index 2, giving "1001.pdf". The helper splits once and indexes name.length - 1, which also gives "1001.pdf". With a trailing slash such as "/a/b/", String.split drops trailing empty strings, so the array is ["", "a", "b"] and both versions pick "b". With "/" alone the split result is empty. Index -1 throws ArrayIndexOutOfBoundsException under the old lines and under the new ones, at the same point in each method, so exception behaviour is unchanged.

For the URL with the same input, both methods today build the host followed by "/jiangyi/1001.pdf". getHandoutUrl returns new URL of the constant plus the path, which is the same string. It declares MalformedURLException, which DowlodePDF already catches explicitly and DownloadFile catches through its catch of Exception. copyStream declares IOException, which both methods already handle, so no catch clause needs to change.

The example in DowlodePDF's comment about "/a/b/note.pdf" becoming "note.pdf" belongs with the name logic. I will move it to the helper and leave a short pointer at the call site, so the comment stays true. The file-level comment at the top still describes the behaviour accurately: a fixed host, the jiangyiPDF folder, and naming after the last segment. It does not need to change.

No new imports are required. URL, MalformedURLException, File, InputStream, OutputStream, IOException and Environment are all already imported and used in the same way. The constants are private static final Strings, in line with the class being a holder of static helpers with no shared mutable state.

A test should pin down the pure parts. getHandoutName is private, so a test would check it through behaviour. Running DowlodePDF with "/jiangyi/1001.pdf" should produce a file named "1001.pdf" in the jiangyiPDF folder. A second run should leave it untouched and print "exits". For DownloadFile with a Handler, an existing file should produce no message, a successful copy 1, and an empty response 0 with the file removed. These are the same results the current code gives, which is what this refactor has to preserve.

@@ -32,6 +32,37 @@
 import java.util.regex.Pattern;
 
 public class MyUtil {
+
+	/** 讲义下载地址的主机部分 **/
+	private static final String HANDOUT_HOST = "http://www.courseware.example";
+
+	/** 讲义在SD卡上的保存目录 **/
+	private static final String HANDOUT_DIR = "/djsvideos/CC/jiangyiPDF";
+
+	// The folder under external storage where both download methods keep handouts.
+	private static File getHandoutDir() {
+		return new File(Environment.getExternalStorageDirectory() + HANDOUT_DIR);
+	}
+
+	// The saved file takes the text after the last slash, e.g. "/a/b/note.pdf" is stored as
+	// "note.pdf".
+	private static String getHandoutName(String jiangyiurl) {
+		String[] name = jiangyiurl.split("/");
+		return name[name.length - 1];
+	}
+
+	private static URL getHandoutUrl(String jiangyiurl) throws MalformedURLException {
+		return new URL(HANDOUT_HOST + jiangyiurl);
+	}
+
+	// Copies until read reports the end of the stream; the caller closes both streams.
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[4 * 1024];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+	}
 
 
 	/**
@@ -177,25 +208,19 @@
 			@Override
 			public void run() {
 				try {
-					URL url = new URL(
-							"http://www.courseware.example" + jiangyiurl);
-					System.out.println("讲义地址:http://www.courseware.example"
-							+ jiangyiurl);
+					URL url = getHandoutUrl(jiangyiurl);
+					System.out.println("讲义地址:" + HANDOUT_HOST + jiangyiurl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					System.out.println("文件大小:" + conn.getContentLength());
 
-					String SDCard = Environment.getExternalStorageDirectory()
-							+ "/djsvideos/CC" + "/jiangyiPDF";// 取得SDCard文件路径
-					File f = new File(SDCard);
+					File f = getHandoutDir();// 取得SDCard文件路径
 					if (!f.exists()) {
 						f.mkdirs();
 					}
 					
-					// The saved file takes the text after the last slash, e.g. "/a/b/note.pdf" is
-					// stored as "note.pdf".
-					String []name = jiangyiurl.split("/");
-					String pathName = name[jiangyiurl.split("/").length-1];
+					// The saved file takes the text after the last slash, see getHandoutName.
+					String pathName = getHandoutName(jiangyiurl);
 					
 					File file = new File(f, pathName);
 					System.out.println("文件路径：" + pathName);
@@ -206,12 +231,7 @@
 						InputStream input = conn.getInputStream();
 						file.createNewFile();
 						OutputStream output = new FileOutputStream(file);
-						byte[] buffer = new byte[4 * 1024];
-						int len;
-						while ((len = input.read(buffer)) != -1) {
-							output.write(buffer, 0, len);
-
-						}
+						copyStream(input, output);
 						output.flush();
 						output.close();
 						System.out.println("success");
@@ -239,17 +259,12 @@
 			public void run() {
 
 				try {
-					System.out
-							.println("讲义地址:http://www.courseware.example" + jiangyiurl);
-					String SDCard = Environment.getExternalStorageDirectory()
-							+ "/djsvideos" + "/CC"
-							+ "/jiangyiPDF";// 取得SDCard文件路径
-					File f = new File(SDCard);
+					System.out.println("讲义地址:" + HANDOUT_HOST + jiangyiurl);
+					File f = getHandoutDir();// 取得SDCard文件路径
 					if (!f.exists()) {
 						System.out.println(f.mkdirs());
 					}
-					String[] name = jiangyiurl.split("/");
-					String pathName = name[jiangyiurl.split("/").length - 1];
+					String pathName = getHandoutName(jiangyiurl);
 					file = new File(f, pathName);
 
 					System.out.println("文件路径：" + pathName);
@@ -258,19 +273,14 @@
 						// exception leads to the catch deleting the partial file and sending 0.
 						file.createNewFile();
 						FileOutputStream fileOut = new FileOutputStream(file);
-						URL u = new URL(
-								"http://www.courseware.example" + jiangyiurl);
+						URL u = getHandoutUrl(jiangyiurl);
 						HttpURLConnection c = (HttpURLConnection) u.openConnection();
 						int filesize = c.getContentLength();
 						System.out.println("下载文件大小:"+filesize);
 						InputStream in = c.getInputStream();
 						System.out.println("下载流大小:"+in.available());
-						int len1 = 0;
-						byte buffer[] = new byte[4096];
-						// Copying stops as soon as read returns 0 or -1.
-						while ((len1 = in.read(buffer)) > 0) {
-							fileOut.write(buffer, 0, len1);
-						}
+						// Copying stops when read reports the end of the stream.
+						copyStream(in, fileOut);
 						fileOut.close();
 
 						System.out.println("success");
